During data reconciliation, the SMS code is picked up only when it stands between plain spaces. If the code has punctuation attached, or sits next to a line break, it is skipped, and a shorter number such as the validity time can be sent to the code fragment instead. Recognise such codes and pass on only their digits, without any surrounding punctuation or sign. Codes must keep their leading zeros.

The receiver splits the message on the space character, keeps the tokens for which `toIntOrNull()` is not null, and forwards the longest one to `DataReconciliationCodeValidationFragment`. A token therefore counts only if every character in it belongs to the number. A full stop, a bracket or a line break attached to the code makes the parse fail. The message may still contain another number that does parse, and then that number goes to the fragment as if it were the code.

Take "Your code is 4821. Valid for 10 min". At present "4821." fails to parse, "10" is the only token left, and "10" is forwarded. With the new lines the trailing full stop is trimmed, both "4821" and "10" are candidates, and the longer "4821" wins. With "0123\nvalid 5 min", where \n is a line break, the present code sees "0123\nvalid" as one token and forwards "5". Splitting on any whitespace separates the two, and "0123" is forwarded with its leading zero, because I still pass the token text and not the parsed `Int`.

I considered pulling every run of digits out of the message with a regular expression, but that is too loose. It would find digits inside a time such as "10:30" or inside an alphanumeric word, and SMS Retriever messages normally carry an app hash that can contain digits. Trimming only the ends of a token leaves "10:30" whole, so it still fails to parse and is ignored. I also decided against using trimmed tokens only when no bare number exists, because in the first example "10" is a bare number and would still win.

The rest of the selection rule stays: the longest numeric token wins, the first one wins a tie, and values outside the `Int` range are skipped. Two results do change besides the intended one. `toIntOrNull()` accepts a sign, so "-4821" is forwarded with its minus today and will arrive as "4821", which suits a code better. A longer number followed by punctuation, such as "123456." beside a bare "4821", now takes part in the comparison and wins it. That follows from the existing longest-token rule, and whether the real message texts ever contain such a number still has to be checked.

I put the selection in a function in the companion object, because it needs only the message text and can then be tested without an activity or a broadcast. Tests should pin down a bare code, a code followed by a full stop, one in brackets, one before a line break, a leading zero, and a message with no number, which must give null. The receiver then only forwards a non-null result, and it still drops the code when the fragment is absent. The comment saying that tokens with attached punctuation are skipped becomes false, so the description moves to the new function with the rule stated afresh.

@@ -69,6 +69,19 @@
     var needTopup: Boolean = false
     companion object {
         const val REQUEST_CODE_SERVICE_DETAIL: Int = 3
+
+        /**
+         * Returns the longest whitespace-separated token that is a number once the punctuation
+         * around it is trimmed, or null if there is none. For "Your code is 4821. Valid for 10 min"
+         * that is "4821". Values outside the Int range are skipped. The token text is returned
+         * instead of the parsed Int, so leading zeros survive.
+         */
+        internal fun extractSmsCode(message: String): String? =
+            message.split(Regex("\\s+"))
+                .map { token -> token.trim { !it.isLetterOrDigit() } }
+                .filter { it.toIntOrNull() != null }
+                .sortedByDescending { it.length }
+                .firstOrNull()
     }
 
     /**
@@ -86,23 +99,10 @@
                             CommonStatusCodes.SUCCESS -> {
                                 // Get SMS message contents
                                 val message = get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                                // Only the longest space-separated token that parses as an Int is
-                                // forwarded to the code fragment. Tokens with attached
-                                // punctuation (such as "1234.") or values outside the Int range
-                                // are skipped, and a message with no numeric token forwards
-                                // nothing.
-                                val split: List<String> = message.split(" ").filter { it.toIntOrNull() != null }.sortedByDescending { it.length }.take(1)
-                                // For "Your code 4821 valid 10 min" the filter keeps "4821" and
-                                // "10", and the length sort plus take(1) leaves only "4821", so
-                                // this loop runs at most once.
-                                for (x in split) {
-                                    val digit = x.toIntOrNull()
-                                    if(digit != null) {
-                                // The raw token is passed instead of the parsed Int, so leading
-                                // zeros survive ("0123" parses as 123 but "0123" is sent). If the
-                                // code fragment is not present, the code is dropped.
-                                this@DataReconciliationValidationActivity.navigationManager.getFragment(DataReconciliationCodeValidationFragment::class.java)?.smsReceived(x)
-                                    }
+                                // A message with no numeric token forwards nothing. If the code
+                                // fragment is not present, the code is dropped.
+                                extractSmsCode(message)?.let { smsCode ->
+                                    this@DataReconciliationValidationActivity.navigationManager.getFragment(DataReconciliationCodeValidationFragment::class.java)?.smsReceived(smsCode)
                                 }
                             }
                         }
